Face features near the frame edge go wrong. `extractFeature` passes the detected rectangle to native code exactly as it arrives. A face partly outside the frame, or entirely outside it, asks the recognizer to crop pixels that do not exist. The region should be limited to the frame, and a face with no area inside the frame should yield null.

Today `extractFeature` checks three things: that a handle exists, that the frame is large enough for width*height, and that the `FaceRect` has non-null bounds, origin and extent. If all three pass, it hands `faceRect.origin.x/y` and `faceRect.extent.x/y` straight to `nativeGetFeature` together with the frame width and height. Nothing relates the rectangle to the frame. The detection thread calls this with the rectangle of a detected face and the processed frame size. Detectors commonly report boxes that spill past an edge when a face is partly out of view. So an origin of (-10, 20) with extent (100, 100) on a 320x240 frame reaches native code unchanged. That is a crop starting ten columns before the image. A box at origin x 400 on the same frame lies completely outside it.

I could reject any rectangle that is not fully inside the frame. That would turn every edge face into a null feature, though, even when most of the face is visible. Clipping keeps those faces usable. Only a rectangle with no area left after clipping is refused. I keep `isValidFace` as the null check and put the geometry in a small private helper. The helper returns the clipped origin and extent, or null when right <= left or bottom <= top.

With the change, the (-10, 20, 100, 100) example becomes origin (0, 20) with extent (90, 100), because the right edge is min(320, 90) = 90. The box at x 400 with extent 50 gives left 400 and right min(320, 450) = 320, so it returns null instead of calling native code. A rectangle already inside the frame passes through unchanged. Callers therefore see the same features as today for ordinary faces. A face with zero or negative extent now also yields null.

The Javadoc of `extractFeature` must now say that the rectangle is clipped and that a rectangle with no area inside the frame gives null. Tests should cover:
- a rectangle spilling off each edge,
- one entirely outside the frame,
- one with zero extent,
- one fully inside, which must be passed through untouched.

@@ -47,13 +47,17 @@
 
     /**
      * Returns null unless a handle exists, the frame holds at least width*height bytes, and the
-     * rectangle has bounds, origin and extent. The rectangle is passed as origin x/y plus extent
-     * x/y, and 512 is the requested feature length.
+     * rectangle has bounds, origin and extent and still covers part of the frame once clipped to
+     * it. The clipped rectangle is passed as origin x/y plus extent x/y, and 512 is the requested
+     * feature length.
      */
     public float[] extractFeature(byte[] frame, int width, int height, FaceRect faceRect) {
         if (nativeHandle != 0 && isValidFrame(frame, width, height) && isValidFace(faceRect)) {
-            return nativeGetFeature(nativeHandle, frame, width, height, faceRect.origin.x,
-                    faceRect.origin.y, faceRect.extent.x, faceRect.extent.y, 512);
+            float[] region = clipToFrame(faceRect, width, height);
+            if (region != null) {
+                return nativeGetFeature(nativeHandle, frame, width, height, region[0], region[1],
+                        region[2], region[3], 512);
+            }
         }
         return null;
     }
@@ -89,6 +93,19 @@
                 && faceRect.extent != null;
     }
 
+    private float[] clipToFrame(FaceRect faceRect, int width, int height) {
+        // The native code crops exactly this region, so it is limited to the frame. Example: origin
+        // (-10, 20) with extent (100, 100) in a 320x240 frame becomes (0, 20) with extent (90, 100).
+        float left = Math.max(0F, faceRect.origin.x);
+        float top = Math.max(0F, faceRect.origin.y);
+        float right = Math.min((float) width, faceRect.origin.x + faceRect.extent.x);
+        float bottom = Math.min((float) height, faceRect.origin.y + faceRect.extent.y);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new float[] {left, top, right - left, bottom - top};
+    }
+
     private boolean isValidFrame(byte[] frame, int width, int height) {
         // Only width*height bytes, one per pixel, are required. Example: a 320x240 frame of 115200
         // bytes passes because 76800 <= 115200.
